Adding an action to the asset popup means touching three places that only a number holds together: an id, a menu entry and a click branch. Forget the branch and the user gets an entry that does nothing when tapped, with no complaint from the compiler. Rework the popup so that each action is described once, with its title and its behaviour together, and an entry without a behaviour cannot be written. Users should notice nothing: same entries, order, titles and permission rules, red delete with its confirmation, and the same callbacks. Code that creates the popup must keep working unchanged.

The popup is described twice today. The first lambda given to build adds entries to the menu, each under a private MENU_ID constant, and the second lambda runs a when over it.itemId to pick the callback. Nothing but the constants ties the halves together. The when is a statement over an Int with no else, so the compiler has no way to know that an id is missing from it. The comment on the constants admits as much: an id without a branch does nothing when tapped.

A concrete case shows the weakness. Suppose someone adds a constant with value 1107 and a matching menu entry but forgets the branch. The code compiles, the entry appears, and a tap on it reaches the when, matches none of 1101 to 1106 and falls through silently. The opposite slip, pairing an id with the wrong relation type, is also easy to miss, because the title and the AssetRelationType stand in different lambdas.

I want one description per action, so I introduce a small private class, MenuAction, that holds a title and an onClick function. Both are constructor parameters without defaults, so an entry that has a title but no behaviour does not compile. createActions builds the list for the current asset in the present order, and create uses that one list both to fill the menu and to resolve the tap. The constants then have no purpose left.

An enum of actions would be the smaller step, with an exhaustive when over it. I decide against it because the title and the behaviour would still live apart, and the tap would still need a translation from item id to enum value. Setting a click listener on each menu item would remove ids altogether, but it would go around the second lambda of build, and BaseContextMenu probably expects taps to arrive there. I would rather keep using build exactly as it is used now.

Ids still have to exist, because the second lambda receives a menu item. I derive them from the position in the list, starting at Menu.FIRST, which is 1, so no entry gets Menu.NONE as its id. Take an asset that may be deleted but not edited. Today it shows five entries with ids 1102 to 1106, and a tap on delete arrives as 1106 and opens the confirm alert. With the list, the same five entries get ids 1 to 5, and delete arrives as 5, resolves to index 4 and opens the same alert. With both permissions there are six entries; edit is id 1 and resolves to index 0, which calls onEditClick.

Positions shift with permissions, so it matters that both lambdas see the same list. I call createActions once at the top of create and let both capture the result; building the list again on a tap could give different positions if the permissions had changed in between. For the lookup I use getOrNull instead of plain indexing. The present when ignores an id it does not know, and if BaseContextMenu ever adds an item of its own with an id outside the list, ignoring it is kinder than crashing. Whether the base class adds items at all still has to be checked, because a small id of its own could now coincide with one of these.

The titles need some care. Most entries pass a string resource to menu.add, while delete passes a coloured spannable. MenuAction takes a CharSequence so that one type covers both, which means the plain titles are resolved through context.getString first. The text is the same. The three create entries differ only in title and AssetRelationType, so a short helper, createRelationAction, puts those two values side by side for each of them. The comment on the delete title contrasts it with a resource id, which stops being accurate, so it has to contrast with a plain string instead.

Timing stays as it is where it counts. Reading asset.id and asset.responsible.id remains inside the access action's onClick, so it happens on the tap and not while the popup is being built. Delete still only opens the alert, and onDeleteClick runs from the confirm action. AssetListAdapter constructs AssetContextMenu, and neither the constructor nor the signature of create has to change for this, so that caller is unaffected. The only values that differ are the item ids, which come from private constants today.

A test should build the popup for all four combinations of canEdit and canDelete, and compare titles and their order with the present ones: four entries with neither permission, five with one, six with both. For each combination it should tap every entry and check that exactly the expected callback fires, including the right AssetRelationType for the three create entries. The combination without edit matters most, since that is where the positions move. Delete needs its own check that onDeleteClick stays silent until the alert is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Builds one asset's popup by handing BaseContextMenu.build two lambdas: the first fills the menu
- * and the second maps a clicked item id back to a constructor callback. The local id constants are
- * the only link between the two, so a new action needs an id, a menu entry and a matching branch.
+ * and the second maps a clicked item id back to a constructor callback. Both read the same list of
+ * actions, so a new action needs only one entry in that list.
  * The three "create" actions share onAddRelationClick and differ only in the AssetRelationType
  * they pass.
  */
@@ -35,54 +35,55 @@
 ) : BaseContextMenu(context, anchorView) {
 
     /**
-     * The ids only need to differ from each other inside this menu; the click lambda's when has no
-     * else branch, so an id added to the menu without a branch does nothing when tapped.
+     * One entry of the popup: its title and what a tap on it runs. The item id is not kept here,
+     * it follows from the entry's position in the list.
      */
-    companion object {
-        private const val MENU_ID_EDIT = 1101
-        private const val MENU_ID_CREATE_TASK = 1102
-        private const val MENU_ID_CREATE_ORDER = 1103
-        private const val MENU_ID_CREATE_CONTACT = 1104
-        private const val MENU_ID_ACCESS = 1105
-        private const val MENU_ID_DELETE = 1106
-    }
+    private class MenuAction(val title: CharSequence, val onClick: () -> Unit)
 
-    fun create(): PopupMenu =
-        build({
+    private fun createActions(): List<MenuAction> =
+        mutableListOf<MenuAction>().apply {
             if (asset.permissions.canEdit) {
-                it.menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, R.string.title_edit)
+                add(MenuAction(context.getString(R.string.title_edit)) { onEditClick(asset) })
             }
             // These four entries are added for every asset, whatever its permissions.
-            it.menu.add(Menu.NONE, MENU_ID_CREATE_TASK, Menu.NONE, R.string.menu_create_task)
-            it.menu.add(Menu.NONE, MENU_ID_CREATE_ORDER, Menu.NONE, R.string.btn_order_create)
-            it.menu.add(Menu.NONE, MENU_ID_CREATE_CONTACT, Menu.NONE, R.string.contact_create_title)
-            it.menu.add(Menu.NONE, MENU_ID_ACCESS, Menu.NONE, R.string.menu_access_settings)
+            add(createRelationAction(R.string.menu_create_task, AssetRelationType.TASK))
+            add(createRelationAction(R.string.btn_order_create, AssetRelationType.ORDER))
+            add(createRelationAction(R.string.contact_create_title, AssetRelationType.CONTACT))
+            add(MenuAction(context.getString(R.string.menu_access_settings)) {
+                // Access settings receives only the asset id and its responsible employee's id,
+                // not the whole asset.
+                onOpenAccessClick(asset.id, asset.responsible.id)
+            })
             if (asset.permissions.canDelete) {
-                // Delete gets a spannable title rather than a resource id so its text can be drawn
+                // Delete gets a spannable title rather than a plain string so its text can be drawn
                 // in the red color resource.
-                it.menu.add(
-                    Menu.NONE,
-                    MENU_ID_DELETE,
-                    Menu.NONE,
+                val deleteAction = MenuAction(
                     context.getString(R.string.menu_delete)
                         .makeSpannableString()
                         .makeAnotherColor(ContextCompat.getColor(context, R.color.red))
-                )
+                ) {
+                    // Tapping delete only opens the confirm alert; onDeleteClick runs from the
+                    // alert's confirm action, not from the menu tap itself.
+                    context.showConfirmAlert(R.string.asset_delete_alert_message) {
+                        onDeleteClick(asset)
+                    }
+                }
+                add(deleteAction)
+            }
+        }
+
+    private fun createRelationAction(titleRes: Int, type: AssetRelationType): MenuAction =
+        MenuAction(context.getString(titleRes)) { onAddRelationClick(asset, type) }
+
+    fun create(): PopupMenu {
+        // Built once: both lambdas must see the same positions, as the item ids come from them.
+        val actions = createActions()
+        return build({
+            actions.forEachIndexed { index, action ->
+                it.menu.add(Menu.NONE, Menu.FIRST + index, Menu.NONE, action.title)
             }
         }, {
-            when (it.itemId) {
-                MENU_ID_EDIT -> onEditClick(asset)
-                MENU_ID_CREATE_TASK -> onAddRelationClick(asset, AssetRelationType.TASK)
-                MENU_ID_CREATE_ORDER -> onAddRelationClick(asset, AssetRelationType.ORDER)
-                MENU_ID_CREATE_CONTACT -> onAddRelationClick(asset, AssetRelationType.CONTACT)
-                // Access settings receives only the asset id and its responsible employee's id,
-                // not the whole asset.
-                MENU_ID_ACCESS -> onOpenAccessClick(asset.id, asset.responsible.id)
-                // Tapping delete only opens the confirm alert; onDeleteClick runs from the alert's
-                // confirm action, not from the menu tap itself.
-                MENU_ID_DELETE -> context.showConfirmAlert(R.string.asset_delete_alert_message) {
-                    onDeleteClick(asset)
-                }
-            }
+            actions.getOrNull(it.itemId - Menu.FIRST)?.onClick?.invoke()
         })
+    }
 }
